Choosing recipients in the multi-message contact picker is slow and the screen gets no feedback from it. The only way to pick a group is to tap every contact in it one by one. Tapping a group's title row does nothing. There is no way to select or clear the whole list at once. The hosting screen cannot learn how many contacts are chosen until it asks at send time, so it cannot keep a count or a send button up to date.

Wanted:
- Tapping a title row selects every contact in that group, or clears the group if all of it is already chosen.
- The screen can select or clear everything in one call.
- The screen hears the selected count whenever it changes.

The adapter keeps one flat list of ContactEntity objects, and title rows are marked with isTitleBar. Body rows get a fresh click listener on every bind. That listener flips contact.isSelected and repaints only its own chooseImage. Title rows are bound with their text, their chooseLayout is hidden, and they get no listener at all. Selection lives on the entities, and getSelected scans the list, skipping titles.

That leaves three gaps. A group is only a visual heading, so picking everyone under it means one tap per contact. The adapter has no bulk operation, so a "select all" or "clear" control on the screen would have to change the entities itself and then remember to redraw. Most importantly, nothing leaves the adapter when a tap changes the selection. The activity calls setData once and getSelected when it sends. In between it is blind, so it cannot show "3 selected" or disable sending while nothing is chosen.

I want a small listener interface nested in the adapter, with a single callback that receives the selected count. A count is enough for a button or a label. If the screen needs the contacts themselves, it can still call getSelected. Passing a list on every tap would allocate a new list for each click. To support this I add getSelectedCount, which applies exactly the same filter as getSelected: not a title and isSelected. That way the number the listener hears always equals getSelected().size().

Group toggling is driven from the title row's click. The group is the run of entries from the title's position + 1 up to the next isTitleBar entry or the end of the list. I choose "all selected → clear, otherwise select all" because it is the usual rule for a tri-state header. A partly chosen group becomes fully chosen on the first tap and empty on the second. Only non-title entries are written, so a title that happens to carry isSelected = true stays as it is. getSelected ignores that flag anyway.

Another approach the code suggests is to store the group membership ahead of time, for example by computing title ranges in setData. But the adapter keeps the caller's list without copying. The caller can reorder or extend that list and then call setData again. Scanning forward from the tapped title at click time is cheap, since groups are short. It also always reflects the list as it is now, and it needs no extra state to keep in sync.

After a group or bulk change, the rows below the title that are already on screen show stale icons. The per-row trick the body listener uses only works for the row that was tapped. So toggleGroup and setAllSelected call notifyDataSetChanged. The visible body rows then rebind, and getView already sets the icon from the stored flag. The single-row tap keeps its cheap path with no full redraw, and it now also reports the new count.

setData replaces the list, and the new entities may arrive with some already marked isSelected. So setData reports the count too, right after redrawing. A screen that sets its listener before setData gets an initial value that way. A screen that sets it afterwards gets nothing until the first change. That is acceptable, because getSelectedCount is public and can be read directly. With no listener set, every report is a no-op. The activity today never sets one, so its behaviour is unchanged, and setData, getSelected and the constructor keep their signatures.

The title listener captures the position it was bound at, in a final local, the same way the body listener captures its contact. Title views are only ever recycled into title positions, because getItemViewType separates the two kinds. So each bind replaces the listener and the captured position stays current. If the list were shortened without setData, the position could point past the end. In that case the forward scan simply does not run: end stays at titlePosition + 1, and the method returns early without touching anything. The same early return covers a title followed directly by another title or by the end of the list. An empty group produces no redraw and no report. The chooseLayout on titles stays hidden, so the existing comment about it remains true. The row itself is now the tap target.

Here is an example. Take the list [title "Family", A (not selected), B (selected), title "Work", C (not selected)].

Today, tapping "Family" does nothing, and getSelected returns [B].

With the new behaviour, tapping "Family" finds that A is not selected and selects both A and B. The list redraws and the listener hears 2. Tapping "Family" again finds both selected, clears them, and reports 0. Tapping "Work" then selects C and reports 1. After that, calling setAllSelected(true) marks A, B and C, and the listener hears 3. The titles keep whatever flag they had.

The comments need to follow. The file header currently describes title entries purely as header rows, and the class comment mentions only contact-row taps. Both should mention the group tap, the bulk call and the listener. The comment on the body listener should note that it now reports the count as well.

Tests should pin down several things:
- getSelectedCount equals getSelected().size(), including when a title has isSelected set.
- A group toggle touches only the entries up to the next title.
- A fully selected group is cleared, while a partial one is filled.
- An empty group and the last group in the list behave correctly.
- setAllSelected(false) clears every contact and leaves titles untouched.
- The listener receives the right count after a row tap, a group tap, setAllSelected and setData, and nothing is called when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a flat contact list in which title entries become header rows and all others become
  * selectable contact rows, each kind with its own recycled layout. Selection is stored on the
  * ContactEntity objects themselves, so it survives scrolling and row reuse, and getSelected only
- * has to scan the list. setData replaces the list and redraws.
+ * has to scan the list. setData replaces the list and redraws. Tapping a header toggles every
+ * contact under it, setAllSelected selects or clears the whole list, and a listener set with
+ * setOnSelectionChangedListener hears the selected count after each change.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -21,9 +23,17 @@
 
 /**
  * Contacts to send to, grouped under title rows (isTitleBar). A tap on a contact row toggles
- * isSelected; getSelected gives the chosen contacts in list order.
+ * isSelected; a tap on a title row selects the whole group below it, or clears it when all of it is
+ * already selected. getSelected gives the chosen contacts in list order.
  */
 public final class ContactSelectAdapter extends BaseAdapter {
+
+    /** Hears the number of selected contacts whenever a tap, setAllSelected or setData changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private final LayoutInflater inflater;
     /**
@@ -39,6 +49,25 @@
     public void setData(List<ContactEntity> contacts) {
         this.contacts = contacts != null ? contacts : new ArrayList<ContactEntity>();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every contact row at once; title rows keep their flag. Redraws the list and
+     * reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactEntity contact : contacts) {
+            if (!contact.isTitleBar) {
+                contact.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ContactEntity> getSelected() {
@@ -50,6 +79,48 @@
             }
         }
         return selected;
+    }
+
+    /** Counts the same contacts getSelected would return, without building the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEntity contact : contacts) {
+            if (!contact.isTitleBar && contact.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the contact rows between the title at titlePosition and the next title (or the end of
+     * the list): if every one of them is already selected they are all cleared, otherwise they are
+     * all selected. A title with no contacts under it changes nothing.
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < contacts.size() && !contacts.get(end).isTitleBar) {
+            if (!contacts.get(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == titlePosition + 1) {
+            return;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            contacts.get(i).isSelected = !allSelected;
+        }
+        // Other rows of the group may be on screen, so every visible row is rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -94,6 +165,15 @@
             titleHolder.titleText.setText(contact.getTitle());
             // Title rows in this list never show the choose control.
             titleHolder.chooseLayout.setVisibility(View.GONE);
+            // Title views are only recycled into title positions, so the captured position is
+            // replaced on every bind.
+            final int titlePosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titlePosition);
+                }
+            });
         } else {
             final MultiClassBodyHolder bodyHolder;
             if (convertView == null) {
@@ -110,13 +190,15 @@
             bodyHolder.chooseImage.setBackgroundResource(contact.isSelected ? R.drawable.icon_multi_choose_p
                     : R.drawable.icon_multi_choose_d);
             // A new listener on every bind captures this row's contact and holder; it flips the
-            // entity's flag and repaints only this icon, without notifyDataSetChanged.
+            // entity's flag and repaints only this icon, without notifyDataSetChanged, then reports
+            // the new count.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     contact.isSelected = !contact.isSelected;
                     bodyHolder.chooseImage.setBackgroundResource(contact.isSelected ? R.drawable.icon_multi_choose_p
                             : R.drawable.icon_multi_choose_d);
+                    notifySelectionChanged();
                 }
             });
         }
